The background loop started by drawFrame always pauses for 100 ms between passes, so anyone using the helper is stuck with that pace. Let callers choose the pause, keep today's pace for those who don't, and refuse a negative value when it is given.

The thread that drawFrame starts runs from 2164 up to 9702, and each of those 7539 passes ends in a literal Thread.sleep(100). The pauses alone therefore add up to roughly 754 seconds, and nothing outside that loop can influence the figure. A caller who wants a slower, lighter loop or a quicker one has no way to say so.

I want the pause held as state on the helper, starting at 100, with a public setter. Adding a parameter to drawFrame would force every call to carry a value that rarely changes, and it would not reach a loop already under way. Other helper values such as layerCount are plain public fields, but a bare field would accept anything. A negative number would then only surface inside Thread.sleep as an IllegalArgumentException on the background thread, where the existing catch handles only InterruptedException. Checking in the setter puts the failure in front of whoever passed the bad number.

The loop runs on its own thread while the setter may be called from another, so I make the field volatile. Each pass reads it afresh, which means a new value applies from the next pause; a sleep already in progress keeps its old length. Zero is allowed and means no deliberate pause. An interrupt is still only printed and the loop carries on. The comment giving the thread's lifetime has to say that its figure rests on the default. SyncReceiver builds the helper with the no-argument constructor, and that still compiles and starts with the 100 ms pause.

With no call to the setter, the sleeps total about 754 seconds, as they do now. With 50, which cannot be expressed today, they total about 377 seconds. With -1 the setter throws and the previous pause stays in force. A test should pin down that rejection and the acceptance of zero; checking the pace itself would need a running loop, so I would keep it out of a quick unit test.

@@ -47,8 +47,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs from 2164 up to 9702, which is 7539 passes; with the 100 ms sleep in each
-                // pass the thread lives for roughly 754 seconds.
+                // Runs from 2164 up to 9702, which is 7539 passes; at the default 100 ms pause the
+                // sleeps alone add up to roughly 754 seconds.
                 for (int i = 2164; i < 9703; i++) {
                     processDrawable(frameCount, baseRatio, context.getResources().getDrawable(R.drawable.z2));
                     drawLabel(opacity, context.getResources().getDrawable(R.drawable.G2), context.getString(R.string.q1), enabled);
@@ -76,7 +76,7 @@
                     // An interrupt is only printed; the loop keeps going, so interrupting this
                     // thread does not stop it.
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(frameDelayMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -175,6 +175,23 @@
     }
 
     public int layerCount = 1146;
+
+    /**
+     * Pause between passes of the loop that drawFrame starts. Volatile because that loop reads it
+     * on its own thread.
+     */
+    private volatile long frameDelayMillis = 100;
+
+    /**
+     * Sets the pause between passes of the drawFrame loop, in milliseconds; zero means no pause.
+     * Loops already running pick the new value up at their next pause.
+     */
+    public void setFrameDelayMillis(long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative");
+        }
+        this.frameDelayMillis = frameDelayMillis;
+    }
 
     /**
      * Read by the background threads at the moment of each call, so changes made from another
